The numeric fields of the RLI340I record can only be read and written as BigDecimal, and its date field only as java.util.Date. Code that holds these values as text, such as form input or lines of an exported file, has to convert each one itself and can easily choose different rules from one place to the next. We want plain text access to EJE, NUM, PAD, IMPRAD, IMPRDE and FECIU alongside the typed access. Amounts must never show an exponent, dates must read year-month-day, and malformed text must be refused without changing the record. Existing accessors stay as they are.

The class puts a typed face on one inherited record. The setters for EJE, NUM, PAD, IMPRAD and IMPRDE hand their argument straight to the field's own set, as in record.rli340i_pad.set(valor), and the getters return whatever the field's get gives back. FECIU works the same way with java.util.Date, and its comment says that converting to and from the record is left to the field. That is a good arrangement for callers who already hold a BigDecimal or a Date.

It is awkward for callers who hold text. Nothing beside these accessors says how an amount or a date should be written, so each caller picks a rule. One calls toString on the BigDecimal, another toPlainString; one parses dates leniently, another does not. The conversions are short, but their differences only surface with unusual values, which is when they are hardest to trace.

For amounts the difference is concrete. If getRLI340I_IMPRAD returns a BigDecimal built from "1E+3", toString gives "1E+3", which is a poor thing to put on a screen or in an exported line. The text getter gives "1000" for the same value, because it goes through toPlainString. For an ordinary value such as 1250.75 both give "1250.75", so the trap is invisible until a number with a negative scale turns up.

I want the conversion in this class, beside the fields it concerns, with one rule per type. Each of the six fields gets a getter and a setter whose name is the typed one with _TEXTO at the end, and four small private helpers do the converting. The text accessors call the typed ones and do not reach into the record themselves, so there is still a single route to each field, and a subclass that overrides a typed accessor is respected by the text form too.

The obvious alternative is to overload the existing setters with a String parameter. I reject it because setRLI340I_EJE(null) compiles now, and with both a BigDecimal and a String version it becomes ambiguous and stops compiling. Separate names avoid that. They also suit the getters, which could not be overloaded by return type anyway.

Another route is getCobolText and setCobolText, which the key field uses. I leave that alone. That text is probably the field's stored layout, with padding and perhaps no decimal point, and that is not what a form or an exported file wants. It would also tie the readable form to the record layout, whereas the aim is a form that a person can type and check.

On input, the amount helper trims the text and gives it to the BigDecimal constructor. So " 1250.75 " reaches the field as 1250.75, while passing the untrimmed string to new BigDecimal throws. The separator is a point, so "1250,75" is refused with NumberFormatException. I prefer that to guessing, because "1.250" could be read two ways once commas and grouping are allowed, and a wrong guess changes an amount by a factor of a thousand.

Dates use yyyy-MM-dd. SimpleDateFormat is tolerant on its own: "2024-02-30" parses as 1 March, "2024-2-9" is accepted, and so is a valid date followed by stray characters. Turning leniency off cures the first of these but not the other two. The helper therefore formats the parsed date again and demands the same text back. "2024-02-29" survives that; "2024-02-30" comes back as "2024-03-01" and is refused with IllegalArgumentException.

Keeping the default leniency together with that comparison has one more benefit. In a time zone where the clock skips midnight on some day, a strict parser can refuse a perfectly valid date because its midnight does not exist. The lenient one moves to the next valid time on the same day, and the formatted text still matches. I build the formatter on every call, since SimpleDateFormat is not safe to share between threads, and I give it Locale.ROOT so that the default locale cannot bring in another calendar or other digits.

Null and blank need separate answers. The typed setters pass null on to the field and let it decide, so null text does the same, and a null value reads as null text. Blank text is different: it could mean zero, no value, or a form left unfilled, and I don't want this class to choose. After trimming it is an empty string, which BigDecimal refuses and which yields no date, so both kinds of setter throw.

Order matters for the promise that bad text leaves the record alone. In setRLI340I_EJE_TEXTO the conversion is the argument to the typed setter, so it finishes before the field's set runs. If it throws, set is never called. NumberFormatException is itself an IllegalArgumentException, so a caller filling several fields can catch one type for all of them. Fields set earlier in such a sequence do keep their new values, because each call stands alone.

Some limits remain. Text such as "12.505" is a valid number, and what happens to decimals or digits that the field has no room for is still decided by the field's set, exactly as for the same BigDecimal passed directly. Whether it truncates, rounds or throws would have to be checked there, and it isn't something for a text helper to override. The date text carries only the day, so a time of day in the Date is absent from it, and setting from text gives the start of that day in the default time zone.

For existing callers the typed accessors keep their names, types and behaviour, and the record's contents are written by the same calls as before. One visible effect is that code which enumerates bean properties by reflection will find six more. Generic code that copies every property would then set those fields twice, probably to the same value, though for a date with a time of day the result would depend on the order. The header comment should mention the text forms as well, since it describes the ways the record is exposed.

Tests should fix the text rules more than the plumbing. For one amount field, "1250.75" should read back as a numerically equal value, assuming the field has room for it, and "1250,75" and "" should throw and leave the field's previous value in place. For FECIU, "2024-02-29" should round-trip, while "2024-02-30", "2024-2-9" and "2024-02-29x" should all be refused. A subclass that overrides getRLI340I_IMPRAD to return new BigDecimal("1E+3") can pin the exponent rule, expecting "1000", without depending on how the record stores it. Finally, every one of the six pairs deserves one simple round trip, because a pair wired to the wrong field is the likeliest slip in code this repetitive.

@@ -2,14 +2,18 @@
  * Exposes the record inherited from FicheroFli340i both as one string, through getAll and setAll,
  * and as typed per-field getters and setters using String, BigDecimal and java.util.Date. Every
  * accessor reads or writes that single inherited record, and rli340i_clav alone goes through
- * getCobolText and setCobolText.
+ * getCobolText and setCobolText. The numeric and date fields can also be read and written as
+ * plain text through the accessors ending in _TEXTO, which convert and then use the typed ones.
  */
 package es.talrelor.cobol.li;
 
 import es.talrelor.cobol.Enlazable;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FLI340I extends FicheroFli340i
 {
@@ -65,6 +69,16 @@
 	    this.record.rli340i_eje.set(valor);
 	}
 	
+	public String getRLI340I_EJE_TEXTO()
+	{
+	    return numeroATexto(getRLI340I_EJE());
+	}
+	
+	public void setRLI340I_EJE_TEXTO(String texto)
+	{
+	    setRLI340I_EJE(textoANumero(texto));
+	}
+	
 	public String getRLI340I_PER()
 	{
 	    return record.rli340i_per.get();
@@ -95,6 +109,16 @@
 	    this.record.rli340i_num.set(valor);
 	}
 	
+	public String getRLI340I_NUM_TEXTO()
+	{
+	    return numeroATexto(getRLI340I_NUM());
+	}
+	
+	public void setRLI340I_NUM_TEXTO(String texto)
+	{
+	    setRLI340I_NUM(textoANumero(texto));
+	}
+	
 	public BigDecimal getRLI340I_PAD()
 	{
 	    return record.rli340i_pad.get();
@@ -105,6 +129,16 @@
 	    this.record.rli340i_pad.set(valor);
 	}
 	
+	public String getRLI340I_PAD_TEXTO()
+	{
+	    return numeroATexto(getRLI340I_PAD());
+	}
+	
+	public void setRLI340I_PAD_TEXTO(String texto)
+	{
+	    setRLI340I_PAD(textoANumero(texto));
+	}
+	
 	public BigDecimal getRLI340I_IMPRAD()
 	{
 	    return record.rli340i_imprad.get();
@@ -115,6 +149,16 @@
 	    this.record.rli340i_imprad.set(valor);
 	}
 	
+	public String getRLI340I_IMPRAD_TEXTO()
+	{
+	    return numeroATexto(getRLI340I_IMPRAD());
+	}
+	
+	public void setRLI340I_IMPRAD_TEXTO(String texto)
+	{
+	    setRLI340I_IMPRAD(textoANumero(texto));
+	}
+	
 	public String getRLI340I_IDENTR()
 	{
 	    return record.rli340i_identr.get();
@@ -133,6 +177,16 @@
 	public void setRLI340I_IMPRDE(BigDecimal valor)
 	{
 	    this.record.rli340i_imprde.set(valor);
+	}
+	
+	public String getRLI340I_IMPRDE_TEXTO()
+	{
+	    return numeroATexto(getRLI340I_IMPRDE());
+	}
+	
+	public void setRLI340I_IMPRDE_TEXTO(String texto)
+	{
+	    setRLI340I_IMPRDE(textoANumero(texto));
 	}
 	
 	/**
@@ -149,6 +203,63 @@
 	    this.record.rli340i_feciu.set(valor);
 	}
 	
+	/**
+	 * The text is the day as yyyy-MM-dd in the default time zone, without any time of day.
+	 */
+	public String getRLI340I_FECIU_TEXTO()
+	{
+	    return fechaATexto(getRLI340I_FECIU());
+	}
+	
+	public void setRLI340I_FECIU_TEXTO(String texto)
+	{
+	    setRLI340I_FECIU(textoAFecha(texto));
+	}
+	
+	private static String numeroATexto(BigDecimal valor)
+	{
+	    return valor == null ? null : valor.toPlainString();
+	}
+	
+	/**
+	 * The decimal separator is a point. Null stays null; blank or malformed text throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal textoANumero(String texto)
+	{
+	    return texto == null ? null : new BigDecimal(texto.trim());
+	}
+	
+	private static SimpleDateFormat formatoFecha()
+	{
+	    return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+	}
+	
+	private static String fechaATexto(Date valor)
+	{
+	    return valor == null ? null : formatoFecha().format(valor);
+	}
+	
+	/**
+	 * Formatting the parsed date again and comparing refuses days that do not exist, missing
+	 * zeros and trailing characters, all of which SimpleDateFormat lets through.
+	 */
+	private static Date textoAFecha(String texto)
+	{
+	    if (texto == null)
+	    {
+	        return null;
+	    }
+	    String limpio = texto.trim();
+	    SimpleDateFormat formato = formatoFecha();
+	    Date fecha = formato.parse(limpio, new ParsePosition(0));
+	    if (fecha == null || !formato.format(fecha).equals(limpio))
+	    {
+	        throw new IllegalArgumentException("Fecha no valida: " + texto);
+	    }
+	    return fecha;
+	}
+	
 	public String getRLI340I_IDBIEN()
 	{
 	    return record.rli340i_idbien.get();
